When a message fails to send, the chat row shows a failure label next to it, but tapping the label does nothing. The screen that owns the list has no way to learn which message the user wants to retry, so a failed message stays failed. I want the hosting screen to be able to register a callback, through a setter on the adapter, that is told which message was tapped and at what position. It should fire only for our own messages that really failed. Screens that register nothing should behave exactly as they do now.

Today the adapter handles the failure label in one place only. For an entity whose getIsComMeg() is 1 it sets tvSendFailure to GONE when isSendSuccessFlag() is true and to VISIBLE otherwise. Nothing else happens with that view. No click listener is attached, so the label is purely a status mark. Nothing in the adapter lets a caller hook into it either: the constructor takes only the list view and the model. The user can see that a message failed but has no way to act on it from the row.

The natural owner of the retry logic is the screen that holds the adapter, which is probably the chat message list view. It creates the adapter with the list view and the collection. The adapter should not try to resend anything itself. It has no network code for messages, and its only asynchronous work is the avatar download in LoadImageAsyncTask. What the adapter can do is report the tap. So the feature is an optional callback interface declared inside the adapter, taking the position and the ChatMsgEntity, plus a setter and getter for it. When nothing is registered, the adapter behaves as it does today.

The tricky part is row recycling. The label's click listener is attached once, when a right-side row is inflated, because that is where tvSendFailure is looked up. A listener that captured the entity or the position at inflation time would be wrong as soon as the row is reused for another message. The bind step already runs for every getView call, whether or not the row was recycled. So I give ViewHolder two more fields, entity and position, and fill them there, right after the content text is set. The listener holds the ViewHolder rather than the entity. On a tap it reads whatever the row currently shows. This matches how the holder already works: convertView carries it under its side's tag key, and its fields are set once, when the row is inflated.

I could have set a new anonymous listener on every bind instead of once at inflation. That would allocate an object per getView call, and the file goes the other way: it looks views up once and caches them in the holder. One listener per inflated right row, reading from the holder, fits that. I also considered storing the entity in the label view's own tag. The adapter already uses keyed tags on convertView for the holder, and a second, unrelated tag on a child view is easier to get out of step than a plain holder field.

The listener itself guards against every case where a resend makes no sense. It returns without calling back if no callback is registered or if the holder has no entity. It also returns if the entity's getIsComMeg() is not 1, or if isSendSuccessFlag() is true. The check on 1 matters because of how the adapter treats other values. Any nonzero value gets the right layout, and so a holder with tvSendFailure set. But only the value 1 drives the label's visibility, and the existing comment says so plainly. A row first bound to a failed message and then recycled for an entity with some other nonzero value could keep its label visible, since nothing resets it. The guard makes sure that stale label cannot trigger a resend.

Clickability also needs care. Calling setOnClickListener on a view makes it clickable. A clickable label takes touches that would otherwise reach the row, so a screen that never registers a callback would notice a difference. To avoid that, the bind step sets clickability explicitly. For a failed message with getIsComMeg() of 1, the label is clickable only while a callback is registered. For a message that was sent successfully, it is not clickable. For every other entity the else branch marks the label not clickable when the holder has one. That takes a null check, because left-side holders never look tvSendFailure up and it stays null, as the ViewHolder comment already states. A screen without a callback therefore ends up with a label that takes no clicks, as today, even though a listener object sits on it.

One consequence is timing. Clickability is decided at bind time, so rows already on screen when the callback is first registered only pick it up when they are next bound. The setter's documentation should say to register the callback before the list is shown, or to refresh the list afterwards. Calling a refresh method from the setter would be tidier, but I would be relying on what AbstractListAdapter provides, which still has to be checked. The adapter's own fields are enough for this feature.

Take an example. An entity has getIsComMeg() of 1 and isSendSuccessFlag() false, sits at position 4, and a callback is registered. Under the present lines the label becomes VISIBLE and a tap on it does nothing. Under the new lines it becomes VISIBLE and clickable, and a tap calls onResend with 4 and that entity. Now take the same row after the message goes through, so isSendSuccessFlag() is true. Both before and after the change the label is GONE, and it is now also not clickable. Finally, an entity with getIsComMeg() of 2 reuses that right-side row. Its label visibility is left untouched as before, its clickability is switched off, and a tap, if one reaches the label, is ignored by the guard.

The position handed to the callback is the one passed to getView at the last bind. If the model changes and the list is not refreshed, that number may be out of date. The entity is the more reliable piece, which is why both are passed. The callback's documentation should say that the entity is the message to resend and the position is a hint.

Nothing that callers use today changes meaning. The constructor stays the same, so the existing construction with the list view and collection still compiles. getItem is untouched, and a test helper that returns the adapter for a MainActivity still gets the same type. The avatar path, the time label and the smiley text are not involved. The comments that describe the failure label need updating: the class header and the comment before the isComMeg check should mention that a tap can ask for a resend when a callback is present, and the ViewHolder comment should describe the two new fields.

The interface is nested in the adapter and public, because the hosting screen has to implement it by name. The setter and getter are public for the same reason. The listener class is a non-static inner class, like LoadImageAsyncTask, so it reads the adapter's current callback at tap time rather than a copy. Registering or replacing the callback later therefore takes effect for rows that are already clickable.

A test should pin down a few things. A failed outgoing message with a registered callback yields a clickable label, and a performClick on it reports the right position and the same entity instance. With no callback registered, the label is visible but not clickable. A successfully sent message yields a label that is neither visible nor clickable. The recycling case is the important one: bind a failed message at one position, then bind a different failed message into the same convertView at another position. A click must then report the second entity and its position, not the first.

It is also worth checking that the left layout never gets a listener. A received message, with getIsComMeg() of 0, binds through the left branch, and that branch neither looks up nor touches a failure label.

@@ -4,7 +4,9 @@
  * only when that row holds a ViewHolder under the matching side's tag key, then fills in the time,
  * the smiley-parsed text, the failure label and the avatar. Avatar URLs come from the hosting
  * MainActivity: file paths are decoded at once, and http(s) URLs go to LoadImageAsyncTask, which
- * downloads off the UI thread and then sets the bitmap or the default avatar.
+ * downloads off the UI thread and then sets the bitmap or the default avatar. When the hosting
+ * screen registers an OnResendListener, a tap on the failure label of an own message that failed
+ * to send reports that message and its position so the screen can send it again.
  */
 package cn.com.dalvanor.yueguangbaohe.adapter;
 
@@ -35,9 +37,12 @@
 
     /**
      * Caches a row's child views; tvSendFailure is looked up only for right-side rows, so it stays
-     * null in left-side holders.
+     * null in left-side holders. entity and position are rewritten on every bind so that a tap on
+     * a recycled row refers to the message it shows now.
      */
     static class ViewHolder {
+        ChatMsgEntity entity;
+        int position;
         TextView tvSendTime;
         TextView tvContent;
         CircularImage icon;
@@ -47,6 +52,32 @@
 
     public ChatMsgViewAdapter(AbstractListView listView, List<ChatMsgEntity> model) {
         super(listView, model);
+    }
+
+    /**
+     * Told when the user taps the failure label of an own message that was not sent.
+     */
+    public interface OnResendListener {
+        /**
+         * @param position the row position at the last bind; may be stale if the model changed
+         *                 without a refresh
+         * @param entity   the message to send again
+         */
+        void onResend(int position, ChatMsgEntity entity);
+    }
+
+    private OnResendListener onResendListener;
+
+    /**
+     * Registers the callback, or removes it when null. Rows pick up the change when they are next
+     * bound, so register it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
+    }
+
+    public OnResendListener getOnResendListener() {
+        return onResendListener;
     }
 
     /**
@@ -87,6 +118,9 @@
                 viewHolder.tvContent = (TextView) convertView.findViewById(R.id.message_send_right);
                 viewHolder.icon = (CircularImage) convertView.findViewById(R.id.message_img);
                 viewHolder.tvSendFailure = (TextView) convertView.findViewById(R.id.message_send_failure);
+                // Attached once per inflated row; it reads the holder at tap time, and the bind
+                // below decides whether the label is clickable at all.
+                viewHolder.tvSendFailure.setOnClickListener(new ResendClickListener(viewHolder));
                 viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.linearLayout_message);
                 convertView.setTag(R.string.item_right, viewHolder);
             }
@@ -101,21 +135,33 @@
             viewHolder.tvSendTime.setVisibility(View.GONE);
         }
         viewHolder.tvContent.setText(SmileyParser.getInstance().addSmileySpans(entity.getMessage()));
+        // Remembered so a tap on the failure label reports the entity this row shows now, not one
+        // bound to the row before it was recycled.
+        viewHolder.entity = entity;
+        viewHolder.position = position;
         String userphotoUrl;
-        // Only the value 1 drives the failure label and uses muserAvatarUrl; any other nonzero
-        // value gets the right layout but userAvatarUrl, and the label's visibility is not
-        // touched.
+        // Only the value 1 drives the failure label (its visibility and whether a tap on it asks
+        // for a resend) and uses muserAvatarUrl; any other nonzero value gets the right layout but
+        // userAvatarUrl, the label's visibility is not touched and the label is not clickable.
         if (entity.getIsComMeg() == 1) {
             // The list view's delegate activity must be a MainActivity, or this cast throws
             // ClassCastException.
             userphotoUrl = ((MainActivity) getListView().getDelegate().getActivity()).muserAvatarUrl;
             if (entity.isSendSuccessFlag()) {
                 viewHolder.tvSendFailure.setVisibility(View.GONE);
+                viewHolder.tvSendFailure.setClickable(false);
             } else {
                 viewHolder.tvSendFailure.setVisibility(View.VISIBLE);
+                // Clickable only while someone listens, so without a listener the label takes no
+                // clicks, as before.
+                viewHolder.tvSendFailure.setClickable(onResendListener != null);
             }
         } else {
             userphotoUrl = ((MainActivity) getListView().getDelegate().getActivity()).userAvatarUrl;
+            // Left-side holders have no failure label.
+            if (viewHolder.tvSendFailure != null) {
+                viewHolder.tvSendFailure.setClickable(false);
+            }
         }
         if (userphotoUrl.startsWith("file")) {
             userphotoUrl = userphotoUrl.substring(7);
@@ -126,6 +172,31 @@
             viewHolder.icon.setImageResource(R.drawable.avatar_default);
         }
         return convertView;
+    }
+
+    /**
+     * Reports a tap on a row's failure label to the registered OnResendListener, but only for an
+     * own message (isComMeg 1) that was not sent; anything else is ignored.
+     */
+    class ResendClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        ResendClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ChatMsgEntity entity = holder.entity;
+            if (onResendListener == null || entity == null) {
+                return;
+            }
+            if (entity.getIsComMeg() != 1 || entity.isSendSuccessFlag()) {
+                return;
+            }
+            onResendListener.onResend(holder.position, entity);
+        }
     }
 
     /**
